The list of finished works and the list of drafts can only be fetched whole. Someone with many recordings has to scroll through everything to find one, although each work is stored with a title and its spoken text. Let both lists be narrowed by an optional keyword that matches any part of the title or the text. Characters such as %, _ and quotation marks in the keyword must be handled sensibly, including for text that was saved without its quotes. A missing or blank keyword gives the full list, and the order stays newest first.

Finished works come from a query with the condition type != 2, and drafts from one with type is '2'. Both end in order by ID DESC and both pass null as the query arguments, so neither has any way to take something from the user. A screen that wants to find one recording has to load the whole list and filter it itself, or leave the user scrolling. Both queries already select every column of TTSData, so the title and the spoken text are there to be searched.

I want the narrowing to happen in the query rather than in Java after the rows are read. Each loop builds an AnchorTypesListener for every row it meets and adds it to the list, so filtering afterwards would construct objects only to throw them away. The type condition already lives in the SQL, and a keyword is one more condition of the same sort.

The present no-argument methods have to keep their meaning, because other code probably calls them. I give each list a form that takes a keyword and let the existing form pass null to it. For null the assembled statement is character for character the one used now, and the argument array is again null. The full lists therefore run exactly the query they run today, with the same rows in the same order.

The condition itself is shared between the two lists, since finished works and drafts should be searched by the same rule. It asks whether the title or the text is like a pattern, and it is wrapped in parentheses. The parentheses matter: AND binds tighter than OR, so without them a text match would escape the type condition, and a draft search could return finished works whose text happens to contain the word.

The keyword goes in as bound arguments, one for the title and one for the text. That alone does not make it literal, because LIKE gives % and _ a meaning of their own inside the bound value. If I only wrapped the input in percent signs, a search for 50% would become %50%% and match a text that mentions 500, and a search for a single underscore would match every title or text that is not empty. So I escape both characters with a backslash and declare the backslash in an ESCAPE clause. With that, 50% becomes %50\%% and needs a real percent sign after the 50.

The backslash in the user's own input has to be escaped as well, and it has to go first. Escaping it last would double the backslashes just added for % and _, which would turn them back into wildcards preceded by a literal backslash. SQLite does not treat a backslash specially inside a string literal, so the clause only needs the doubling that Java asks for.

Quotes are the less obvious trap. insertVoiceData removes double and single quotes from the text before storing it, so it's ok is kept as its ok. Someone who remembers the sentence and types it's would find nothing in the text column if the keyword were used as typed. The pattern for the text therefore has to go through the same removal. I put that removal in one small helper and have the insert call it too, so that what is stored and what is searched cannot drift apart. The insert gets the same string as before, and a null text still fails with a null pointer at that statement.

The title needs different treatment. It is not among the columns of that insert, and I expect it to be written elsewhere with its quotes intact. For the keyword it's, the title is therefore compared with %it's% and the text with %its%. Using one pattern for both columns would lose either titles that contain an apostrophe or texts that have had theirs removed, which is why the condition takes two values rather than one.

Removing quotes opens a corner of its own. A keyword that is nothing but a quotation mark would leave an empty string for the text, and the pattern %% matches every text that is not null. One stray quote would then return almost the whole list. When nothing remains after the removal, I fall back to the keyword as typed, so the text is searched for a quote that the insert never stores, and only titles containing one can realistically match.

A keyword of null, or of spaces only, means no narrowing, because an empty search box should show everything. Otherwise surrounding spaces are trimmed, so a trailing space from a phone keyboard does not hide a match. A row with a null title is still found through its text, since null OR true is true. When the text does not match either, the result is null and the row is left out, which is what a search should do.

SQLite's LIKE ignores case for ASCII letters only by default, so news finds News, while accented or Cyrillic letters must match in case. That is acceptable for a contains search, and Chinese text has no case to lose. A leading percent sign means the table is scanned, but I see no reason to expect a personal collection of recordings to be large enough for that to matter, and a full-text index would change the stored schema for little gain.

A test should store a finished work and a draft that share a word in their text and check that each list returns only its own row for that word. It should insert a text containing it's and find it with and without the apostrophe. It should check that 50% does not match a text holding only 500, that _ matches only a real underscore, and that a lone quotation mark does not bring back every row. Finally, null and a few spaces should give the same rows in the same order as the form without a keyword.

@@ -37,6 +37,12 @@
      * columns.
      */
     private static final int DB_VERSION = 7;
+    /**
+     * Narrows a list to rows whose title or text contains a keyword. getKeywordArgs supplies the
+     * two arguments. The parentheses keep the OR from escaping the condition before it.
+     */
+    private static final String KEYWORD_CONDITION =
+            " AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
     /**
      * Created lazily by getInstance and kept in this static field, so it lives as long as the
      * process and holds the first Context passed in.
@@ -211,7 +217,7 @@
         // Double and single quotes are removed from the stored text, e.g. it's "ok" becomes its
         // ok. A null text throws here before anything is written, because this method has no
         // catch.
-        String text = ttsData.text.replace("\"", "").replace("'", "");
+        String text = stripQuotes(ttsData.text);
         String sql = "insert into TTSData('type','duration','text', 'textLength', 'rawPcmFileName','voiceName','time', "
                 + "'mp3Purchased','lrcPurchased','isVip','isCash','orderId') VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
         // The follow-up updates find the row by its time value, so every row that shares that time
@@ -487,7 +493,49 @@
         return ttsData;
     }
 
+    /**
+     * insertVoiceData stores the text without quotes, so a keyword compared with the text column
+     * has to lose them in the same way.
+     */
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "").replace("'", "");
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the keyword literally anywhere in a value. The backslash
+     * is escaped first, so the ones added for % and _ are not doubled.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns the arguments for KEYWORD_CONDITION, title first, or null when the keyword is null
+     * or blank and the list is not to be narrowed.
+     */
+    private static String[] getKeywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String titleKeyword = keyword.trim();
+        String textKeyword = stripQuotes(titleKeyword).trim();
+        // A keyword made only of quotes would leave the pattern %%, which matches every text.
+        if (textKeyword.isEmpty()) {
+            textKeyword = titleKeyword;
+        }
+        return new String[]{toLikePattern(titleKeyword), toLikePattern(textKeyword)};
+    }
+
     public ArrayList<AnchorTypesListener> getNonDraftVoiceData() {
+        return getNonDraftVoiceData(null);
+    }
+
+    /**
+     * Returns the finished works whose title or text contains the keyword, or all of them when
+     * the keyword is null or blank.
+     */
+    public ArrayList<AnchorTypesListener> getNonDraftVoiceData(String keyword) {
         ArrayList<AnchorTypesListener> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -495,8 +543,11 @@
             db = getReadableDatabase();
             // != 2 leaves out drafts and also rows whose type is NULL, because NULL != 2 is never
             // true. Rows come newest ID first.
-            String sql = "SELECT * FROM TTSData WHERE type != 2 order by ID DESC";
-            cursor = db.rawQuery(sql, null);
+            String[] keywordArgs = getKeywordArgs(keyword);
+            String sql = "SELECT * FROM TTSData WHERE type != 2"
+                    + (keywordArgs != null ? KEYWORD_CONDITION : "")
+                    + " order by ID DESC";
+            cursor = db.rawQuery(sql, keywordArgs);
             while (cursor != null && cursor.moveToNext()) {
                 AnchorTypesListener ttsData = new AnchorTypesListener();
                 fillVoiceData(ttsData, cursor);
@@ -518,6 +569,14 @@
 
     // type 为 2 的记录是草稿
     public ArrayList<AnchorTypesListener> getDraftVoiceData() {
+        return getDraftVoiceData(null);
+    }
+
+    /**
+     * Returns the drafts whose title or text contains the keyword, or all of them when the
+     * keyword is null or blank.
+     */
+    public ArrayList<AnchorTypesListener> getDraftVoiceData(String keyword) {
         ArrayList<AnchorTypesListener> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -526,8 +585,12 @@
             // The text '2' is converted to a number against the INTEGER type column. This returns
             // the type-2 rows that getNonDraftVoiceData leaves out; rows with a NULL type appear
             // in neither list.
-            String sql = "SELECT * FROM TTSData WHERE type is '2' order by ID DESC";
-            cursor = db.rawQuery(sql, null);
+            // A keyword narrows the drafts further to the rows it matches.
+            String[] keywordArgs = getKeywordArgs(keyword);
+            String sql = "SELECT * FROM TTSData WHERE type is '2'"
+                    + (keywordArgs != null ? KEYWORD_CONDITION : "")
+                    + " order by ID DESC";
+            cursor = db.rawQuery(sql, keywordArgs);
             while (cursor != null && cursor.moveToNext()) {
                 AnchorTypesListener ttsData = new AnchorTypesListener();
                 fillVoiceData(ttsData, cursor);
